A twist that starts while `twoFingerTouch` is false is refused by `onRotateBegin`, yet it still moves the pivot and sets `pivotLocked`. Nothing reliably clears that flag afterwards. The next real pinch then scales around a stale point instead of the fingers' focus. Refused rotations should leave the pivot alone, and no pivot claim should survive past the moment every finger has left the screen.

Both detector listeners share `pivotLocked`, so whichever gesture begins first picks the pivot. The scale listener only does this for a gesture it accepts: it checks `!pivotLocked && twoFingerTouch`, and its comment explains why. A refused scale never gets `onScaleEnd`, so a lock taken there would never be released. `onRotateBegin` has no such check. It calls `beginPivot` and sets `pivotLocked = true` whenever the flag is free, and only afterwards returns `twoFingerTouch`. When that value is false, the rotation is refused, but the lock has already been taken. The only places that clear it are `onRotateEnd` and `onScaleEnd`. Like the platform scale detector, the rotation detector probably does not deliver an end callback for a gesture whose begin returned false. The lock then stays set, and later `onScaleBegin` and `onRotateBegin` calls skip `beginPivot` until an accepted gesture's end callback clears it.

An example. A one-finger touch produces a rotation begin with pivot (120, 80) while `twoFingerTouch` is false. Today the subclass's `beginPivot(120, 80)` runs and `pivotLocked` becomes true, even though the gesture is refused. The user then pinches with focus (300, 400). `onScaleBegin` sees the lock and does not call `beginPivot`, so the item scales around (120, 80). With the fix, the refused rotation neither moves the pivot nor locks it. The pinch then calls `beginPivot(300, 400)` and locks until its own end.

The first part of the fix is to make `onRotateBegin` follow the same rule as `onScaleBegin`: claim the pivot only when the gesture is going to be accepted. I keep the existing order of calling `beginPivot` before setting the flag, and `previousAngle` is still recorded either way. I could instead clear the lock in the refusing branch, but taking and then dropping it would still call `beginPivot` and shift the subclass's pivot for a gesture that never rotates. Guarding up front avoids both effects.

The second part is in `handleTouch`. On `ACTION_UP` or `ACTION_CANCEL`, no finger is left down and both detectors have already seen the event, so no gesture can still own the pivot. Clearing `pivotLocked` there, next to `twoFingerTouch = false`, catches any path where an end callback was skipped. One example is a detector that was cancelled without reporting an end. Doing it after `onTransformEnd` keeps that hook seeing the same state it sees today. The per-gesture clearing in `onRotateEnd` and `onScaleEnd` stays, because a two-finger gesture can end on `ACTION_POINTER_UP` while one finger remains down.

A test should cover three things. First, `onRotateBegin` with `twoFingerTouch` false leaves `pivotLocked` false and does not invoke `beginPivot`. Second, with `twoFingerTouch` true it still locks and calls `beginPivot` exactly once. Third, after `handleTouch` receives `ACTION_UP` or `ACTION_CANCEL`, `pivotLocked` is false even if it was set and no end callback arrived. Callers notice one difference: a subclass overriding `beginPivot` is no longer called for refused rotations.

@@ -99,9 +99,10 @@
             @Override
             public boolean onRotateBegin(RotateGestureDetector detector) {
                 previousAngle = detector.getRotationDegrees();
-                // Only the first gesture to begin sets the pivot. Unlike the scale listener,
-                // rotation claims it even when twoFingerTouch is false.
-                if (!pivotLocked) {
+                // Only the first accepted gesture sets the pivot. Like the scale listener, a
+                // rotation refused below must not claim it, since a refused gesture gets no end
+                // callback to release the lock again.
+                if (!pivotLocked && twoFingerTouch) {
                     TransformableView.this.beginPivot(detector.getPivotX(), detector.getPivotY());
                     pivotLocked = true;
                 }
@@ -206,6 +207,9 @@
             // cleared.
             onTransformEnd();
             twoFingerTouch = false;
+            // With every finger up no gesture is left running, so no pivot claim may outlive it,
+            // even if a detector never reported its end.
+            pivotLocked = false;
             Log.d("DEBUG", "onTouch Gesture Handler Done with two scaling and rotating..");
         }
     }
